Position, altitude and time tags in the GPS catalog can be referred to directly. The speed, track, image direction and destination tags can only be reached by searching allTags. Code that wants to read or write a heading or a destination has to pick an untyped list entry and hope it is the right one. Please make these reference and value tags, numbers 12 to 17, 19 to 24 and 26, publicly available by name like the latitude and longitude ones. Their definitions, and the contents and order of allTags, must stay as they are.

The catalog treats its tags in two ways. Something like gpsTimeStamp is a public constant, so a caller names it and the compiler checks it. The descriptors for speed, track, image direction and destination are local variables inside the static initializer. They are constructed, they go into allTags, and then their names vanish when the block finishes. The class comment says so itself: for tags 8 to 28 and 30, the list is the only way in.

That is awkward because allTags is a raw List. Someone who wants the image direction has to go through the entries, cast, and compare a number or a name, or else rely on an index. An index is a trap here, since the numbering jumps from 24 to 26 and so position and tag number stop agreeing after that point. A mistyped name in such a search shows up only at run time, whereas a mistyped constant does not compile.

I limit this to the thirteen tags that describe movement, direction and destination. They belong together: all but one form a reference tag and its value tag, the same arrangement that latitude and longitude already have, and a value such as a speed means little without its reference. The remaining locals, such as gpsStatus, gpsMeasureMode, gpsDop and gpsMapDatum, are standalone entries without that pairing. They can stay where they are, and the class comment should say exactly which tags are still reachable only through the list.

There are two ways to publish them. One is to declare blank finals and assign them in the block, as gpsDateStamp must be, since it is declared without an initializer. That needs a declaration and an assignment for every tag, with the two kept in step. The other is to declare each with its initializer, as gpsTimeStamp does. I prefer the second: the definition sits in one place, and the constant can be read together with its tag number and count. The short local names for the field types and the directory are then spelled out as AsciiFieldType.INSTANCE, RangeUtil.RATIONAL and ExifDirectoryType.EXIF_DIRECTORY_GPS, which are the same objects the public constants already use.

Initialization order is the main thing to get right. Static initializers run in textual order, so the new constants have to sit above the static block, and placing them between gpsTimeStamp and gpsDateStamp achieves that. They refer only to other classes, so there is no forward reference among them. The locals must go entirely rather than remain beside the fields, because a local of the same name would shadow the field and leave two separate descriptors for one tag, one public and one in the list. With the locals gone, the same simple names inside the block resolve to the fields.

Take gpsSpeed. Today an expression GpsTags.gpsSpeed does not compile, even though a descriptor with number 13, name GPSSpeed and a count of 1 is built. Afterwards the same expression yields a descriptor with exactly those arguments. Likewise gpsDestLatitude keeps number 20 and a count of 3, and it becomes available next to gpsDestLatitudeRef, which keeps number 19 and a count of 2.

One small difference is construction order: gpsSpeedRef is now created before gpsMeasureMode, for instance, instead of after it. That matters only if constructing a descriptor has a side effect such as registering itself, which is probably not the case but is worth checking in TagInfoString. The gap at 25 also deserves care. The comment about it has to travel with gpsDestDistance, and I do not fill the gap, because a new descriptor would change what the list contains.

A test should pin down identity as well as values: each of the thirteen constants must be the very object found in allTags, not an equal twin. It should also check that the list keeps its size and its ascending order, and that each constant carries its expected number, name and count. The identity check is the one that would catch a leftover local shadowing a field.

@@ -1,9 +1,10 @@
 /*
  * Catalog of GPS tag descriptors for the GPS directory, each built from a tag number, name, field
  * type, value count and directory, and gathered in ascending tag-number order into allTags. The
- * eight tags declared with initializers are set before the static block runs, because static
- * initializers execute in textual order, so they are ready when allTags is built. Tags 8 to 28 and
- * 30 exist only as locals, so allTags is the only way to reach them.
+ * twenty-one tags declared with initializers are set before the static block runs, because static
+ * initializers execute in textual order, so they are ready when allTags is built. Tags 8 to 11, 18,
+ * 27 and 28 are locals of the static block and tag 30 is built inline, so allTags is the only way
+ * to reach those.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
      * Here the three rationals hold hours, minutes and seconds.
      */
     public static final TagInfoString gpsTimeStamp = new TagInfoString(7, "GPSTimeStamp", RangeUtil.RATIONAL, 3, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    /**
+     * Speed, track and image direction each come as a reference tag followed by its value tag. The
+     * reference is one ASCII character plus the NUL terminator, the value a single rational.
+     */
+    public static final TagInfoString gpsSpeedRef = new TagInfoString(12, "GPSSpeedRef", AsciiFieldType.INSTANCE, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsSpeed = new TagInfoString(13, "GPSSpeed", RangeUtil.RATIONAL, 1, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsTrackRef = new TagInfoString(14, "GPSTrackRef", AsciiFieldType.INSTANCE, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsTrack = new TagInfoString(15, "GPSTrack", RangeUtil.RATIONAL, 1, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsImgDirectionRef = new TagInfoString(16, "GPSImgDirectionRef", AsciiFieldType.INSTANCE, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsImgDirection = new TagInfoString(17, "GPSImgDirection", RangeUtil.RATIONAL, 1, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    /**
+     * The destination position uses the same layout as gpsLatitudeRef to gpsLongitude, with three
+     * rationals for degrees, minutes and seconds.
+     */
+    public static final TagInfoString gpsDestLatitudeRef = new TagInfoString(19, "GPSDestLatitudeRef", AsciiFieldType.INSTANCE, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsDestLatitude = new TagInfoString(20, "GPSDestLatitude", RangeUtil.RATIONAL, 3, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsDestLongitudeRef = new TagInfoString(21, "GPSDestLongitudeRef", AsciiFieldType.INSTANCE, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsDestLongitude = new TagInfoString(22, "GPSDestLongitude", RangeUtil.RATIONAL, 3, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    /**
+     * Bearing and distance are single rationals. The numbering goes from 24 straight to 26; no
+     * descriptor here uses 25, so gpsDestDistance has no reference tag beside it.
+     */
+    public static final TagInfoString gpsDestBearingRef = new TagInfoString(23, "GPSDestBearingRef", AsciiFieldType.INSTANCE, 2, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsDestBearing = new TagInfoString(24, "GPSDestBearing", RangeUtil.RATIONAL, 1, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
+    public static final TagInfoString gpsDestDistance = new TagInfoString(26, "GPSDestDistance", RangeUtil.RATIONAL, 1, ExifDirectoryType.EXIF_DIRECTORY_GPS, false);
     public static final TagInfoString gpsDateStamp;
     public static final List allTags;
 
@@ -43,21 +69,7 @@
         TagInfoString gpsStatus = new TagInfoString(9, "GPSStatus", stringType, 2, exifDirectoryType, false);
         TagInfoString gpsMeasureMode = new TagInfoString(10, "GPSMeasureMode", stringType, 2, exifDirectoryType, false);
         TagInfoString gpsDop = new TagInfoString(11, "GPSDOP", rationalType, 1, exifDirectoryType, false);
-        TagInfoString gpsSpeedRef = new TagInfoString(12, "GPSSpeedRef", stringType, 2, exifDirectoryType, false);
-        TagInfoString gpsSpeed = new TagInfoString(13, "GPSSpeed", rationalType, 1, exifDirectoryType, false);
-        TagInfoString gpsTrackRef = new TagInfoString(14, "GPSTrackRef", stringType, 2, exifDirectoryType, false);
-        TagInfoString gpsTrack = new TagInfoString(15, "GPSTrack", rationalType, 1, exifDirectoryType, false);
-        TagInfoString gpsImgDirectionRef = new TagInfoString(16, "GPSImgDirectionRef", stringType, 2, exifDirectoryType, false);
-        TagInfoString gpsImgDirection = new TagInfoString(17, "GPSImgDirection", rationalType, 1, exifDirectoryType, false);
         TagInfoString gpsMapDatum = new TagInfoString(18, "GPSMapDatum", stringType, -1, exifDirectoryType, false);
-        TagInfoString gpsDestLatitudeRef = new TagInfoString(19, "GPSDestLatitudeRef", stringType, 2, exifDirectoryType, false);
-        TagInfoString gpsDestLatitude = new TagInfoString(20, "GPSDestLatitude", rationalType, 3, exifDirectoryType, false);
-        TagInfoString gpsDestLongitudeRef = new TagInfoString(21, "GPSDestLongitudeRef", stringType, 2, exifDirectoryType, false);
-        TagInfoString gpsDestLongitude = new TagInfoString(22, "GPSDestLongitude", rationalType, 3, exifDirectoryType, false);
-        TagInfoString gpsDestBearingRef = new TagInfoString(23, "GPSDestBearingRef", stringType, 2, exifDirectoryType, false);
-        TagInfoString gpsDestBearing = new TagInfoString(24, "GPSDestBearing", rationalType, 1, exifDirectoryType, false);
-        // The numbering goes from 24 straight to 26; no descriptor here uses 25.
-        TagInfoString gpsDestDistance = new TagInfoString(26, "GPSDestDistance", rationalType, 1, exifDirectoryType, false);
         UndefinedFieldType undefinedType = UndefinedFieldType.INSTANCE;
         // These two use GpsTextTagInfo with the undefined field type, not TagInfoString.
         GpsTextTagInfo gpsProcessingMethod = new GpsTextTagInfo(27, "GPSProcessingMethod", undefinedType, -1, exifDirectoryType, false);
